This subscriber always waits for the upstream Flowable to complete before handing the collected set to the SingleObserver. When a caller only needs a certain number of distinct elements, or the source never completes, the set is never delivered and the upstream keeps running for nothing. Callers should be able to optionally give a maximum set size. Once the set holds that many elements, the upstream is cancelled and the set is delivered straight away. A limit below one is rejected. The existing two-argument construction keeps its current behaviour.

Today the subscriber requests Long.MAX_VALUE in onSubscribe. Each onNext folds the item into the set through SetAccumulator.INSTANCE.apply. Only onComplete passes the accumulated value to downstream.onSuccess. No other path leads to success. An infinite or very long source therefore never produces a result. A consumer that only wants the first few distinct values cannot tell the subscriber to stop. Disposing is the only way out, and it discards the set without ever calling onSuccess.

I want a size limit that is set at construction and cannot change. Once the accumulated set reaches it, the subscriber behaves as if the source had completed: it cancels the upstream, marks itself terminated and emits the set. The existing constructor has to keep working exactly as now, so it delegates to a new three-argument constructor with Integer.MAX_VALUE as the "no limit" value. The limit is stored in a public final field, maxSize, following how the other fields are exposed. A non-positive limit makes no sense for a set that should hold at least one element before emitting, so the constructor throws IllegalArgumentException with a message giving the rejected value.

I could count onNext calls instead of measuring the set. The accumulator builds a set, though, and duplicates do not grow it. A limit of three distinct values is what a caller of a set-collecting operator would expect, so I measure the size of the accumulated value. The accumulator returns Object, and I do not want to rely on its exact type beyond what the code shows. The check therefore only applies when the value is a Collection. It should be the LinkedHashSet passed in or something built from it, but the instanceof guard keeps the check safe either way. The check also skips itself entirely when maxSize is Integer.MAX_VALUE. That way the unlimited case cannot end early even in theory, and its behaviour stays identical to the current code. That needs a java.util.Collection import.

In onNext the size check comes right after the accumulator call succeeds. The catch block currently ends the method by falling through. I add a return there, so that after onError has cleared value the check does not run on a terminated state. If the limit is reached, I cancel the current subscription and call a small helper that does what onComplete does for a live subscriber. The helper clears value, sets subscription to SubscriptionHelper.CANCELLED and calls downstream.onSuccess with the set. Because value becomes null first, any item the upstream still delivers after the cancel is ignored by the existing null check in onNext. Any late error goes to RxJavaPlugins through onError, just as after a normal termination. A late onComplete also does nothing, because it checks value for null.

There is one edge case at subscription time. The LinkedHashSet the caller supplies may already hold maxSize elements. Requesting items would then be pointless, and the first onNext would trigger the limit anyway, but only if an item ever arrives. So in onSubscribe, after downstream.onSubscribe(this) has given the downstream its disposable, I check the limit against the initial value. If it is already reached, I cancel s, emit the set and return without requesting. If the downstream disposed inside its own onSubscribe, isDisposed() is true. In that case I skip the early success and fall through to s.request exactly as the current code does, because signalling a disposed observer would be wrong.

Here is an example with a limit of 3 and an empty starting set, where upstream emits a, b, a, c, d and never completes. Under the present lines the set grows to {a, b, c, d} and onSuccess is never called. Under the new lines the set is {a, b} after the second a, still size 2. After c it is {a, b, c}, so the upstream is cancelled and onSuccess receives {a, b, c}. If d slips through before the cancel takes effect, it is dropped. A second example uses the two-argument constructor with the same source: maxSize is Integer.MAX_VALUE, reachedLimit always returns false, and the result is the same as today.

A starting set of {x, y} with a limit of 2 leads to onSuccess({x, y}) right after the downstream's onSubscribe. The upstream is cancelled and nothing is ever requested. A limit of 0 or -1 throws from the constructor, before any subscription exists.

The header comment currently says the value is passed on "on completion" and that subscribing requests without limit. The second part stays true: when the limit is not met at subscription time, the request is still Long.MAX_VALUE. I extend the header to describe the optional size limit and early delivery, so it does not suggest completion is the only way to succeed. The field's javadoc explains that Integer.MAX_VALUE means no limit.

Tests should cover several cases. First, emission happens on the exact element that reaches the limit, and the upstream is cancelled at that point. Duplicates do not count towards the limit. Items, errors and completion arriving after early success do not reach the observer, and errors go to RxJavaPlugins. A pre-filled starting set at the limit succeeds without any request. Disposal inside the downstream's onSubscribe prevents the early success. Non-positive limits throw. Finally, the two-argument constructor still waits for onComplete.

@@ -1,7 +1,9 @@
 /*
  * Folds every item of a Flowable into one accumulated value and passes it to a SingleObserver on
  * completion. Subscribing requests without limit, and each item goes through SetAccumulator
- * starting from the given LinkedHashSet. A null value marks the subscriber as terminated, so later
+ * starting from the given LinkedHashSet. An optional size limit ends the fold early: once the
+ * accumulated set holds that many elements, the upstream is cancelled and the set is passed on
+ * without waiting for completion. A null value marks the subscriber as terminated, so later
  * items are ignored and later errors go to RxJavaPlugins. Disposing cancels the upstream.
  */
 package com.belrorix.camerakit.internal;
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public final class SingleValueSubscriber implements FlowableSubscriber, Disposable {
@@ -26,9 +29,24 @@
      */
     public Object value;
 
+    /**
+     * Number of elements after which the accumulated set is passed on early; Integer.MAX_VALUE
+     * means no limit.
+     */
+    public final int maxSize;
+
     public SingleValueSubscriber(final SingleObserver downstream, final LinkedHashSet value) {
+        this(downstream, value, Integer.MAX_VALUE);
+    }
+
+    public SingleValueSubscriber(final SingleObserver downstream, final LinkedHashSet value,
+            final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.downstream = downstream;
         this.value = value;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -42,6 +60,12 @@
                 Exceptions.throwIfFatal(t);
                 subscription.cancel();
                 onError(t);
+                return;
+            }
+            // Reaching the size limit ends the Single early, as if the upstream had completed.
+            if (reachedLimit(this.value)) {
+                subscription.cancel();
+                succeedEarly();
             }
         }
     }
@@ -60,6 +84,12 @@
             // Downstream gets this disposable before any request, so it can dispose before items
             // flow.
             downstream.onSubscribe(this);
+            // A starting set already at the limit is passed on without requesting anything.
+            if (!isDisposed() && reachedLimit(value)) {
+                s.cancel();
+                succeedEarly();
+                return;
+            }
             s.request(Long.MAX_VALUE);
         }
     }
@@ -91,4 +121,17 @@
             downstream.onSuccess(set);
         }
     }
+
+    private boolean reachedLimit(final Object set) {
+        return maxSize != Integer.MAX_VALUE
+                && set instanceof Collection
+                && ((Collection) set).size() >= maxSize;
+    }
+
+    private void succeedEarly() {
+        final Object set = value;
+        value = null;
+        subscription = SubscriptionHelper.CANCELLED;
+        downstream.onSuccess(set);
+    }
 }
